The sign-in screen forgets where the user was whenever the system recreates it. On a first launch, the tips overlay and the privacy dialog count as seen as soon as the screen is built, so a recreation or an early exit loses both before anyone has confirmed anything. An agreement box the user has unticked also comes back ticked. We want the first-launch introduction to return until the privacy dialog is confirmed, including after a launch that signs in automatically. The agreement choice and an overlay still open, or already closed, should survive recreation. Everything else stays as it is.

The screen keeps two pieces of user state that matter here: the agreement flag isagree, which starts true, and the first-launch introduction, made of four overlay views and a privacy dialog. Neither is tied to what the user has actually done. The flag lives only in a field, and the introduction is governed by the stored boolean firstinstall, which says only that onCreate has once run to its end.

The cause of the lost introduction is the place where firstinstall is written. onCreate reads it with a default of true, makes the overlay visible, asks DialogFactory for the dialog, and then stores false unconditionally. Asking for the dialog does not wait for an answer, since the answer arrives through the onClick callback, so the false is in place before the user has had a chance to read a word. The present code therefore records that the dialog was requested, not that it was confirmed.

Take a first launch where the activity is recreated while the dialog is up, for instance because the system font size changes. The first onCreate reads true and stores false. The second onCreate reads false, skips the whole block, and shows neither overlay nor dialog, and no later launch shows them either. With the new lines the first onCreate reads true and stores nothing, so the second reads true again, sets firstLaunch to true and brings the dialog back. The overlay returns too, because the saved state says it was showing.

The agreement flag has a simpler fault. If the user unticks the box, isagree is false and the image is not_choose. A recreated activity is a new object, its field starts at true again, and nothing carries the earlier false across. The user ends up having agreed to something they had just declined, and this flag gates the login button. Under the new lines onSaveInstanceState stores false, onCreate passes that false to setAgreed, and both the flag and the picture come back unticked.

These two faults need different kinds of storage, and I want to keep them apart. Whether the privacy dialog was confirmed is a fact about the installation, so it belongs in the existing preference. The position of the tick box and whether the overlay is open are facts about this one screen, so they belong in the instance state bundle. Putting the tick box into preferences would make an unticked box persist over fresh launches, which changes today's default and which nobody needs.

For the preference I keep the key firstinstall and its default of true, and only move the moment it becomes false into the dialog callback. Installations that already hold false go on reading false and see no introduction, so there is nothing to migrate. A new key for the confirmation would be more descriptive, but every existing user would lack it and would get the dialog a second time unless I also consulted the old key. That is more code for no gain.

The overlay needs its own bit, because it and the dialog can finish at different times. Once the dialog is confirmed, firstinstall is false, yet the overlay may still be open. If overlay visibility followed the preference alone, a recreation at that point would make it vanish. So tipsShowing records the real state, the bundle carries it, and onCreate prefers the bundle value over firstLaunch. In the opposite order, with the overlay closed and the dialog unconfirmed, the saved false keeps the overlay closed while the dialog returns.

On a plain launch savedInstanceState is null, and the overlay simply follows firstLaunch, as it does today. I only call setTipsVisible when the overlay should be shown and do not force the four views to GONE otherwise, because the layout presumably starts them hidden and today's code relies on that. There remains one case I accept: if the user confirms the dialog, leaves the overlay open and later starts from scratch, the overlay does not come back. The confirmation is the part that has to be reliable.

The callback currently reaches a ticked box by setting isagree to false and then calling choose, which flips it to true and swaps the picture. That works, but it depends on the reader knowing that choose is a toggle. Restoring a saved value needs a direct way to say which state is wanted, so I introduce setAgreed, which assigns the flag and picks the matching image. choose becomes a call with the negated flag, and the callback calls it with true. The outcome of both stays the same: confirming ends with a ticked box, and a tap inverts it.

In the same way, the four visibility calls exist twice, once for showing and once for hiding. Now that a field has to agree with those views, I would rather have one method that touches all of them, so setTipsVisible sets the field and the views together. choose and i_know keep their names, visibility and annotations, because the generated view binding calls both of them. The web view screen starts this activity with a plain intent, and that still lands on the fresh-launch path.

There is a visible consequence for automatic sign-in. Today a first launch that goes straight into it uses up the introduction even if the screen closes a moment later. Afterwards such a launch leaves firstinstall true, so the overlay and dialog appear again the next time the sign-in screen opens. I think that is right, since nobody confirmed anything, but it is a change people may notice. If the dialog can be dismissed without its callback running, which still has to be checked in DialogFactory, the same rule applies and it returns on the next launch.

I considered keeping the dialog alive across recreation by declaring that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the process is killed in the background, where the instance state bundle does help. It would also sit outside this class. Showing the dialog afresh from onCreate is enough, because it holds no input worth saving. It is also worth checking whether any other screen reads firstinstall; I expect none does, and the value keeps its type and meaning of a finished first run.

Order inside onCreate matters a little. setAgreed and setTipsVisible touch bound views, so they have to run after binding, and the place where the introduction is handled today already satisfies that. Restoring there also happens before the user can tap anything. The defaults passed to getBoolean on the bundle, the current isagree and firstLaunch, mean that a bundle without these entries behaves like a fresh start.

A test should pin down five things. Recreating before confirmation shows the overlay and dialog again, and firstinstall still reads true. Confirming stores false, leaves the box ticked, and a new launch shows neither. Recreating after confirmation with the overlay open keeps the overlay and does not repeat the dialog. Closing the overlay and then recreating keeps it closed. Finally, unticking the box and recreating leaves isagree false with the not_choose image, and one tap on it afterwards gives true and the choose image.

@@ -4,8 +4,9 @@
  * an EventBus event on the main thread. The same login call also runs automatically when the
  * launching intent carries the autologin extra and a shop record saved as JSON exists in
  * CsipSharedPreferences. Incoming link intents are handed to MLink routing in onStart and
- * onNewIntent. A first-launch overlay and a privacy dialog appear once, and the isagree flag,
- * toggled by choose, gates the login button.
+ * onNewIntent. A first-launch overlay and a privacy dialog appear on each launch until the dialog
+ * is confirmed, and the isagree flag, toggled by choose, gates the login button. The agreement
+ * choice and the overlay are kept in the instance state when the screen is recreated.
  */
 package com.hh.zstseller.login;
 
@@ -85,6 +86,13 @@
      * in step.
      */
     private boolean isagree = true;
+    /**
+     * Whether the first-launch overlay is open; setTipsVisible changes it together with the views.
+     */
+    private boolean tipsShowing = false;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
 
     /**
      * Starts the activity of the component named below with a scanner-shortcut extra, in a new
@@ -131,28 +139,22 @@
                 ModeUtils.loginClient(this, bean.getAccount(), bean.getPassword(), null);
             }
         }
-        // firstinstall defaults to true and is written false right after this block, so the
-        // overlay and privacy dialog appear only on the first launch.
-        if (CsipSharedPreferences.getBoolean("firstinstall", true)) {
-            iknow.setVisibility(View.VISIBLE);
-            tip_img.setVisibility(View.VISIBLE);
-            tips_tag.setVisibility(View.VISIBLE);
-            tipsbg.setVisibility(View.VISIBLE);
-            // The callback sets isagree to false and then calls choose, which flips it back to
-            // true and shows the chosen image, so the box ends up checked with its picture
-            // matching the flag.
-            DialogFactory.getNewYinSi(this, new DialogFactory.onClickListener() {
-                @Override
-                public boolean onClick() {
-                    isagree = false;
-                    choose();
-                    return false;
-                }
-            });
-        }
-        // Written on every onCreate, so even a launch that goes straight into autologin marks the
-        // first install as done.
-        CsipSharedPreferences.putBoolean("firstinstall", false);
+        // firstinstall defaults to true and stays true until the privacy dialog is confirmed, so a
+        // first-install screen that goes away before that shows the introduction again next time.
+        boolean firstLaunch = CsipSharedPreferences.getBoolean("firstinstall", true);
+        boolean showTips = firstLaunch;
+        // A recreated screen takes the agreement choice and the overlay from the saved state,
+        // since the overlay can be closed earlier or later than the dialog.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, isagree));
+            showTips = savedInstanceState.getBoolean(STATE_TIPS_SHOWING, firstLaunch);
+        }
+        if (showTips) {
+            setTipsVisible(true);
+        }
+        if (firstLaunch) {
+            showPrivacyDialog();
+        }
     }
 
     /**
@@ -161,6 +163,28 @@
      */
     @OnClick(R.id.logon_logo_img)
     public void logoimg() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isagree);
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsShowing);
+    }
+
+    /**
+     * Shows the privacy dialog. Only its callback ticks the agreement box and marks the first
+     * install as done, so an unanswered dialog comes back with the next onCreate.
+     */
+    private void showPrivacyDialog() {
+        DialogFactory.getNewYinSi(this, new DialogFactory.onClickListener() {
+            @Override
+            public boolean onClick() {
+                setAgreed(true);
+                CsipSharedPreferences.putBoolean("firstinstall", false);
+                return false;
+            }
+        });
+    }
 
     /**
      * 魔窗处理相关跳转逻辑函数
@@ -374,15 +398,15 @@
 
     @OnClick(R.id.relativeLayout_layout)
     public void choose() {
-        // Flips isagree and swaps the image to match; the privacy dialog callback in onCreate also
-        // calls this.
-        if (isagree) {
-            ischooseimg.setImageResource(R.mipmap.not_choose);
-            isagree = false;
-        } else {
-            ischooseimg.setImageResource(R.mipmap.choose);
-            isagree = true;
-        }
+        setAgreed(!isagree);
+    }
+
+    /**
+     * Sets isagree and shows the matching image, so flag and picture cannot drift apart.
+     */
+    private void setAgreed(boolean agreed) {
+        isagree = agreed;
+        ischooseimg.setImageResource(agreed ? R.mipmap.choose : R.mipmap.not_choose);
     }
     /**
      * Both the i_know image and the tip background dismiss the first-launch overlay by hiding all
@@ -390,9 +414,18 @@
      */
     @OnClick({R.id.i_know, R.id.actiivty_login_tips_bg})
     public void i_know() {
-        iknow.setVisibility(View.GONE);
-        tip_img.setVisibility(View.GONE);
-        tips_tag.setVisibility(View.GONE);
-        tipsbg.setVisibility(View.GONE);
+        setTipsVisible(false);
+    }
+
+    /**
+     * Opens or closes the first-launch overlay and records which of the two it is.
+     */
+    private void setTipsVisible(boolean visible) {
+        tipsShowing = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iknow.setVisibility(visibility);
+        tip_img.setVisibility(visibility);
+        tips_tag.setVisibility(visibility);
+        tipsbg.setVisibility(visibility);
     }
 }
